When the playlist screen opens on the white noise tab, neither tab label gets the selected or the normal text style that the screen defines for its tabs. The two styles only appear once the user switches tabs, so the screen can look different before and after the first switch even though the same tab is selected. Both labels should carry the style that matches their selection state from the moment the screen opens, whichever tab it opens on. Tab order, label texts, the starting tab and the restyling on later switches should stay as they are.

The label styling on this screen is driven entirely by an `OnTabSelectedListener`. `onTabSelected` looks up the label and calls `applyTabStyle` with `true`, `onTabUnselected` does the same with `false`, and `onTabReselected` has an empty body. A label therefore gets one of the two styles only when the selection actually moves from one tab to another.

The problem is the order in which the selection happens. `setupTabs` calls `removeAllTabs` and then adds each tab with `tl.addTab(tl.newTab())`. `TabLayout` selects a tab that is added to an empty layout, so the first tab becomes selected inside that loop, before the style listener exists. When `onCreate` later calls `getTabAt(0)?.select()`, that tab is already the selected one, and `TabLayout` reports a reselection instead of a selection. The comment beside that call says the listener is already attached, which is true, but the callback that fires is the empty one.

Take an intent without the `musicType` extra, so `musicType` becomes `"WHITE_NOISE"`. Under the present lines, `select()` on tab 0 ends in `onTabReselected` and `applyTabStyle` is never called. Both labels keep whatever appearance the `TabLayout` gives them by default. If the user goes to the second tab and comes back, tab 0 is selected again, but now it has `tabLayout_selectedStyle_bedc` and tab 1 has `tabLayout_normalStyle_bedc`. The same state can thus look different depending on how the user got there.

With `"ABSOLUTE_MUSIC"` the present code happens to work. The selection really moves from tab 0 to tab 1, so `onTabUnselected` runs for tab 0 and `onTabSelected` runs for tab 1, and both labels are styled. `RuMianActivity` passes `musicType` when it starts this screen, so both starting points are probably reached in normal use, and only the white noise one is wrong.

The smallest fix would be to apply the selected style in `onTabReselected`. That would style tab 0 but leave tab 1 without the normal style until the first switch, so it would cover only half of the problem. Adding the tabs without selecting any of them has the same gap, because the first real selection would have no previous tab to report as unselected. It would also make `setupTabs` return with nothing selected, which is a change I do not want in a public function.

Attaching the listener before the tabs are added does not work well either. The labels are set in a second pass, and `setText` makes the tab refresh its own view, which probably puts the default text appearance back over anything applied earlier. The styling has to come after the labels are set. So I want one explicit step at the end of `setupTabs` that goes through all tabs and styles each label from `tab.isSelected`. I call it `styleAllTabs`. It does not depend on which callbacks have fired, and it stays correct if `setupTabs` runs again, since it reads the current state each time.

That step needs the same label lookup that both listener callbacks repeat today, namely the second child of the tab view cast to `TextView`. Rather than write it a third time, I let `applyTabStyle` take the `TabLayout.Tab` and find the label itself. The function is private, so its parameter can change without affecting other files. A tab view with a different layout still gives null from the safe cast and the function returns early, as it does now. The `try` that follows the lookup stays as it is.

Under the new lines, the `"WHITE_NOISE"` case goes like this: `setupTabs` ends with tab 0 selected, and `styleAllTabs` calls `applyTabStyle` with `true` for tab 0 and `false` for tab 1. The `select()` in `onCreate` is still only a reselection, and nothing is left for it to style. For `"ABSOLUTE_MUSIC"`, the labels first get the same two styles, and then `select()` on tab 1 fires the two callbacks, which swap them. The final result is the one the present code gives, and all of this happens within `onCreate`, so the user should not see the intermediate state.

Some comments have to follow. The one beside `getTabAt(0)?.select()` suggests that the listener does the initial styling, so it should say instead that the call is a reselection. The comment in `setupTabs` should mention that the first tab is selected while it is being added, because that is the fact that makes the extra step necessary. The description at the top of the file should mention the initial styling as well.

A test should start the activity without the extra and check that the first label has the selected appearance and the second the normal one, before any tap. A second case should start with `"ABSOLUTE_MUSIC"` and expect the reverse. A third should switch to the other tab and back, and check that the labels look the same as at launch. Comparing text colour or size is enough, provided the two styles differ in that attribute, which still has to be checked in the resources.

@@ -2,9 +2,9 @@
  * Playlist screen with two tabs, white noise and absolute music, each page being a
  * ZmPlayListFragmet in a ViewPager. The fragment list lives in the companion object, and the pager
  * adapter reads it directly, so onCreate must fill the list before attaching the adapter. After
- * setupWithViewPager, setupTabs rebuilds the tabs with their labels and attaches a listener that
- * restyles tab text on selection changes. The musicType intent extra chooses which tab is selected
- * at start.
+ * setupWithViewPager, setupTabs rebuilds the tabs with their labels, attaches a listener that
+ * restyles tab text on selection changes, and styles every label once to match the state its tab
+ * has at that point. The musicType intent extra chooses which tab is selected at start.
  */
 package com.dalsatec.yijianrumian
 
@@ -35,8 +35,13 @@
 
     private var pagerAdapter: PlayListPagerAdapter? = null
 
-    private fun applyTabStyle(tv: TextView?, selected: Boolean) {
-        tv ?: return
+    /**
+     * Gives the label of [tab] the selected or the normal text style.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        // Takes the tab view's second child as its label; if the view is laid out differently,
+        // the cast yields null and the tab keeps the style it has.
+        val tv = (tab.view as? ViewGroup)?.getChildAt(1) as? TextView ?: return
         // Any exception while styling is swallowed, so a tab change still completes.
         try {
             tv.setTextAppearance(
@@ -44,6 +49,17 @@
                 if (selected) R.style.tabLayout_selectedStyle_bedc else R.style.tabLayout_normalStyle_bedc
             )
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Styles every tab label from the tab's own selection state. The listener alone cannot do this
+     * at start, because selecting the tab that is already selected only reports a reselection.
+     */
+    private fun styleAllTabs(tl: TabLayout) {
+        for (i in 0 until tl.tabCount) {
+            val tab = tl.getTabAt(i) ?: continue
+            applyTabStyle(tab, tab.isSelected)
         }
     }
 
@@ -79,7 +95,8 @@
         // A missing extra counts as WHITE_NOISE, and any other value selects the second tab.
         val musicType = intent.getStringExtra("musicType") ?: "WHITE_NOISE"
         if (musicType == "WHITE_NOISE") {
-            // Selection happens after setupTabs, so the style listener is already attached.
+            // The first tab is already selected when setupTabs returns, so this is only a
+            // reselection; setupTabs has styled both labels by then.
             binding?.tablayout?.getTabAt(0)?.select()
         } else {
             binding?.tablayout?.getTabAt(1)?.select()
@@ -94,7 +111,8 @@
             )
             val tl = binding.tablayout
             // Removes any tabs already present so that exactly two remain, created first and
-            // labelled in a second pass.
+            // labelled in a second pass. TabLayout selects the first tab as soon as it is added,
+            // which is before the style listener below is attached.
             tl.removeAllTabs()
             for (i in tabs.indices) {
                 tl.addTab(tl.newTab())
@@ -104,19 +122,18 @@
             }
             tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Takes the tab view's second child as its label; if the view is laid out
-                    // differently, the cast yields null and applyTabStyle does nothing.
-                    val tv = (tab.view as? ViewGroup)?.getChildAt(1) as? TextView
-                    applyTabStyle(tv, true)
+                    applyTabStyle(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tv = (tab.view as? ViewGroup)?.getChildAt(1) as? TextView
-                    applyTabStyle(tv, false)
+                    applyTabStyle(tab, false)
                 }
 
+                // The label already has the selected style, so there is nothing to restyle.
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            // Runs after the labels are set, so that setting the text cannot undo the style.
+            styleAllTabs(tl)
         }
     }
 
